The launch helpers decide what goes into each Intent, but every receiving screen and service has to decode those extras on its own by retyping keys and comparing values. The distinctions that matter most are easy to get wrong: the close and ween launches of the message screen share one key and differ only in value, the index screen's special-message launch is marked by a key/value pair, and the live services may get no DTO or no Intent at all. Receivers should be able to ask for these facts in one call, with missing extras giving a safe answer rather than an exception.

The class is the one place that knows how each launch is encoded. Both MainMessageActivity launches, startMainMessageActivityByClose and startMainMessageActivityByWeen, put a string under ACTIVITY_LIVE_CLOSE_DATA_KEY and differ only in whether that string is ACTIVITY_LIVE_CLOSE_DATA_VALUE or ACTIVITY_WEEN_DATA_VALUE. A third launch, startMainMessageActivity, puts a LiveScreenDto under a different key, ACTIVITY_LIVE_DATA_KEY. The comment on the close key already warns that the receiver must compare the value and not just test for the key. That warning is only a comment. Nothing in the code makes the right comparison easy.

The same holds for the other launches whose extras carry meaning. startIndexMainActivityBySpecialMessage marks its launch with INTENT_LIVE_2INDEX_VALUE under INTENT_LIVE_2INDEX_KEY. The two startMediaPlayerActivity overloads differ only in whether ROOM_MSG_KEY is present. startLiveService always puts the DTO under LIVE_DATA_KEY. startRestartService puts it there only when the DTO is not null. LiveService reads that extra by casting getSerializableExtra(ActivityUtil.LIVE_DATA_KEY) straight to LiveScreenDto. That is fine while an Intent exists, but a sticky service restarted by the system can be handed a null Intent, and the direct call then fails.

So the writing half of each contract lives here and the reading half is scattered across the receivers. I want to add the reading half next to each writer, so a receiver asks one question of its Intent and gets an answer that agrees with how the helper built it. This stays within the class's own job of defining launches. It is not a general utility. Each reader decodes exactly the extras that one group of start helpers puts in.

I considered putting the decoding into each receiving screen instead, as a small private method. That spreads the key strings and value comparisons across several classes again, which is the weakness I am addressing. I also considered turning the close and ween values into a type that is stored in the Intent. That would change what gets put into the Intent. The existing constants and the tests that read extras by key, such as the check of ACTIVITY_LIVE_DATA_KEY in the stream screen test, must keep getting exactly what they get today. So I leave every start helper untouched and only add readers.

For the message screen I add a small nested enum with four cases, CLOSE, WEEN, LIVE and PLAIN, and a reader that returns one of them. It checks the value under ACTIVITY_LIVE_CLOSE_DATA_KEY first. The close value gives CLOSE and the ween value gives WEEN. Failing those, a LiveScreenDto under ACTIVITY_LIVE_DATA_KEY gives LIVE. Everything else gives PLAIN, including an unknown string under the close key, a null Intent, and a startMainMessageActivity call made with a null DTO.

The order only matters for a hand-built Intent that carries both keys. None of the helpers here produce one, because startMainMessageActivity never sets the close key and the close and ween helpers send no DTO. A separate reader returns the DTO itself so the LIVE case can use it without touching keys.

Take a concrete Intent built by startMainMessageActivityByWeen. It carries "ween_value" under "activity_live_close_data_key". A receiver that only tests hasExtra on that key today concludes it was a close launch, since the key is present. The new reader compares against ACTIVITY_LIVE_CLOSE_DATA_VALUE, which is "close_live", finds no match, then matches "ween_value" and returns WEEN. An Intent from startMainMessageActivityByClose returns CLOSE. One from startMainMessageActivity with a real DTO returns LIVE.

Both DTO readers, the message screen one and the service one, go through one private helper that takes the Intent and the key. It returns null for a null Intent. It reads getSerializableExtra and returns the value only if it is a LiveScreenDto, otherwise null. The instanceof check replaces the blind cast, so a stray value of another type under the key gives null instead of a ClassCastException. LiveScreenDto is probably Serializable, since LiveService already casts the result of getSerializableExtra to it and startLiveService hands it to putExtra. The helper needs java.io.Serializable, so that import comes with the change, beside the java.util imports.

For the services, the public reader on LIVE_DATA_KEY covers both startLiveService and startRestartService. Take startRestartService(context, null): no extra is added, and the reader returns null. If the system restarts LiveService with a null Intent, today's direct call on the Intent throws a NullPointerException. The reader returns null instead. The service can then fall back on TagCache, which startLiveService fills before starting LiveService. Whether each service actually does that is its own business and still has to be checked there.

For the index screen, a boolean reader is true only when INTENT_LIVE_2INDEX_VALUE sits under INTENT_LIVE_2INDEX_KEY. I compare by calling equals on the constant, so a missing extra, which gives null from getStringExtra, and a null Intent both give false. An Intent from startIndexMainActivity gives false and one from startIndexMainActivityBySpecialMessage gives true.

For the player, I add two readers. The first returns the stream URL under ROOM_URL_KEY. It gives the empty string for a launch made with a null PlayUrlBean, because both overloads store "" in that case, and null for an Intent that never passed through either overload. The second says whether ROOM_MSG_KEY is present. One subtlety needs stating in its comment. The five-argument overload calls putExtra even when msg_key is null, and the Bundle then holds the key with a null value, so hasExtra is true. The reader therefore tells the five-argument overload from the four-argument one, not a present message from an absent one. That is exactly the distinction the overloads make today.

The header comment currently says the receivers must read extras back with the same strings. I extend it to mention that read helpers sit beside the start helpers for the launches whose extras carry meaning beyond a plain value. The other comments stay true as they are. The close-key comment still correctly says the value must be compared, and the new reader does that comparison.

Nothing callers do today changes. No start or stop helper gains or loses an extra, flag, cast or exception. The constants keep their names and strings. LiveService's existing cast still compiles and behaves as before. The nested enum and the new static methods are additions only, and the rest of the class stays as it is.

A test should pin each reader against Intents produced by the real start helpers rather than hand-built ones. The close and ween launches should give CLOSE and WEEN. startMainMessageActivity with a DTO should give LIVE and return an equal DTO, and with null it should give PLAIN. The special-message index launch should give true and the plain one false. The five-argument media overload, even with a null msg_key, should report the key present, and the four-argument one absent. The service reader should give null for startRestartService with a null DTO and for a null Intent, and the DTO for startLiveService.

@@ -2,7 +2,10 @@
  * Static helpers that open app screens and start or stop the live services. Each one builds an
  * explicit Intent for one target class, attaches extras and hands the Intent to the given Context.
  * Extra keys are either the public constants declared here or literal strings, and the receiving
- * screens or services must read them back with the same strings. Most helpers accept any Context,
+ * screens or services must read them back with the same strings. For the launches whose extras
+ * carry meaning beyond a plain value (the message screen's launch kind, the index marker, the
+ * player's optional message key and the live DTO), read helpers sit beside the start helpers so
+ * receivers decode the Intent through the same keys and values. Most helpers accept any Context,
  * but some cast it to Activity and some add FLAG_ACTIVITY_NEW_TASK so they also work from a
  * service. startLiveService caches its DTO in TagCache before starting LiveService, and the stop
  * helpers end a service by class alone.
@@ -76,6 +79,7 @@
 import com.mireto.telecast.presentation.view.search.SearchActivity;
 import com.mireto.telecast.presentation.view.splash.NavigtionActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,6 +256,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the stream URL put by startMediaPlayerActivity; a launch made with a null
+     * PlayUrlBean gives the empty string, and an Intent that went through neither overload gives
+     * null.
+     */
+    public static String getRoomUrl(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(ROOM_URL_KEY);
+    }
+
+    /**
+     * True only for the five-argument overload, which is the one that sets ROOM_MSG_KEY; the
+     * four-argument overload leaves the key absent. A null msg_key still counts as set, since
+     * putExtra stores the key with a null value.
+     */
+    public static boolean hasRoomMessageKey(Intent intent) {
+        return intent != null && intent.hasExtra(ROOM_MSG_KEY);
+    }
+
     // startPlayRemindActivity
     public static void startPlayRemindActivity(Context context) {
         context.startActivity(new Intent(context, PlayRemindActivity.class));
@@ -435,6 +457,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch kinds MainMessageActivity can tell apart from its Intent. CLOSE and WEEN come from
+     * the value under ACTIVITY_LIVE_CLOSE_DATA_KEY, LIVE from a DTO under ACTIVITY_LIVE_DATA_KEY,
+     * and PLAIN covers everything else, including an unknown value under the close key.
+     */
+    public enum MainMessageLaunch {
+        CLOSE, WEEN, LIVE, PLAIN
+    }
+
+    /**
+     * Compares the value under the close key rather than testing for the key, so a ween launch
+     * is never taken for a close launch; a null Intent gives PLAIN.
+     */
+    public static MainMessageLaunch getMainMessageLaunch(Intent intent) {
+        if (intent == null) {
+            return MainMessageLaunch.PLAIN;
+        }
+        String closeValue = intent.getStringExtra(ACTIVITY_LIVE_CLOSE_DATA_KEY);
+        if (ACTIVITY_LIVE_CLOSE_DATA_VALUE.equals(closeValue)) {
+            return MainMessageLaunch.CLOSE;
+        }
+        if (ACTIVITY_WEEN_DATA_VALUE.equals(closeValue)) {
+            return MainMessageLaunch.WEEN;
+        }
+        if (getMainMessageLiveDto(intent) != null) {
+            return MainMessageLaunch.LIVE;
+        }
+        return MainMessageLaunch.PLAIN;
+    }
+
+    /**
+     * The DTO put by startMainMessageActivity, or null when the launch carried none.
+     */
+    public static LiveScreenDto getMainMessageLiveDto(Intent intent) {
+        return readLiveDto(intent, ACTIVITY_LIVE_DATA_KEY);
+    }
+
     public static void startIndexMainActivity(Context context) {
         context.startActivity(new Intent(context, IndexActivity.class));
     }
@@ -447,6 +506,14 @@
         Intent intent = new Intent(context, IndexActivity.class);
         intent.putExtra(INTENT_LIVE_2INDEX_KEY, INTENT_LIVE_2INDEX_VALUE);
         context.startActivity(intent);
+    }
+
+    /**
+     * True only when the marker value sits under INTENT_LIVE_2INDEX_KEY, which only
+     * startIndexMainActivityBySpecialMessage puts there; startIndexMainActivity gives false.
+     */
+    public static boolean isIndexLaunchBySpecialMessage(Intent intent) {
+        return intent != null && INTENT_LIVE_2INDEX_VALUE.equals(intent.getStringExtra(INTENT_LIVE_2INDEX_KEY));
     }
 
     /**
@@ -473,6 +540,23 @@
     }
 
     /**
+     * Reads the DTO that startLiveService or startRestartService put under LIVE_DATA_KEY. A
+     * service restarted by the system may get a null Intent, and startRestartService with a null
+     * DTO adds no extra, so both give null here rather than an exception.
+     */
+    public static LiveScreenDto getServiceLiveDto(Intent intent) {
+        return readLiveDto(intent, LIVE_DATA_KEY);
+    }
+
+    private static LiveScreenDto readLiveDto(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return value instanceof LiveScreenDto ? (LiveScreenDto) value : null;
+    }
+
+    /**
      * stopService matches the service by class only, so no extras are needed; if the service is
      * not running, the call does nothing.
      */
